TimeAgoFormatter turns two timestamps into a "time since update" text, but gives callers no hint of how long that text stays correct. A screen that stays open can keep showing the just-now message long after it stopped being true, and the only remedy is to poll at a guessed interval. Given the same two timestamps, callers should be able to learn how many milliseconds remain until the text is due to change, including the switch to the long-ago string. They should also get a clear answer when it will not change any more. All existing texts and thresholds must stay as they are.

The formatter answers one question for one instant. formatTimeSince subtracts lastUpdatedTime from currentTime, returns JUST_NOW below one minute, and otherwise wraps the phrase from formatTimePassed in TIME_SINCE_UPDATE. GetLastRewardsUpdateTimeUseCase calls it with the stored update time and clock.nowMillis(), so the result is a plain string that starts to age as soon as it is produced. Nothing in that string says when it goes stale.

A caller could try to work this out alone, but it would need the thresholds, and those live inside formatTimePassed and the two count helpers. The limits of 7, 28 and 365 days are literals there. A copy of them in a view model would be wrong as soon as someone adjusted a range here. The formatter already owns the ranges, so it should also answer how long the current text lasts.

I add a public millisUntilTextChanges that takes the same two timestamps in the same order as formatTimeSince. It returns a nullable Long. Null means that the text has reached the long-ago string, where more elapsed time makes no difference. I prefer null to Long.MAX_VALUE because a caller that adds a huge sentinel to the current time would overflow, whereas the nullable type forces it to handle the final state.

The calculation follows the way the counts are made. Each range has a step after which its count goes up: a minute, an hour, a day, seven days or 28 days. Because the counts are whole divisions, the time to the next count is the step minus the remainder of the elapsed time divided by that step. With 90,000 ms elapsed, the text counts 1 minute, and today that is all a caller learns. The new function takes a step of 60,000 ms and a remainder of 30,000 ms, and returns 30,000, which is the moment the count becomes 2.

The month range needs care. An hour is a whole number of minutes, a day is a whole number of hours, and 28 days is four weeks, so in the shorter ranges the next step never passes the end of the range. But 365 is not a multiple of 28. At 364 days and 12 hours the text counts 13 months, and the plain step formula would give 27 days and 12 hours. The long-ago string takes over at 365 days, only 12 hours later. I therefore take the smaller of the step result and the time left until 365 days, which gives 43,200,000 ms here. Applying that minimum to every range is harmless, because the shorter ranges always change well before 365 days.

The other special case is JUST_NOW, which has no count. It holds until a full minute has elapsed, so the answer is one minute minus the elapsed time. That also works when currentTime is before lastUpdatedTime. With an elapsed time of -5,000 ms the result is 65,000 ms, exactly when the elapsed time reaches one minute. The remainder formula alone would give the same result there, but with an elapsed time of -90,000 ms it would land on zero elapsed time, where the text is still JUST_NOW, so this case returns early.

Since the day limits now matter in two functions, I move 7, 28 and 365 into named constants in the companion object, which is empty today. countWeeks, countMonths and the range conditions in formatTimePassed use the same constants. The values are identical and the comparisons keep their direction, so no text changes. I considered turning the ranges into a table that both functions walk, but that would rewrite every branch of formatTimePassed for the sake of one extra query. Shared constants remove the main risk of drift at a much lower cost.

One limit remains: the function reports when the count or the range changes. If a translation used the same words for two neighbouring counts, a caller would refresh once without seeing a difference, which does no harm. I also leave scheduling to the caller, because a formatter should not own timers, and nothing refreshes by itself until a caller uses the new value.

A test should tie the two public functions together. For a set of elapsed times, the text one millisecond before the reported moment should equal the current text, and the text at that moment should differ. The set should include a negative value, zero, exactly one minute, the last millisecond before an hour, exactly 7 and 28 days, and 364 days. At exactly 365 days the result should be null, and one millisecond earlier it should be 1.

@@ -2,7 +2,8 @@
  * Builds the "time since update" text from two millisecond timestamps. formatTimeSince works out
  * the elapsed time. At one minute or more it wraps the phrase from formatTimePassed in
  * TIME_SINCE_UPDATE, and below that it returns JUST_NOW. formatTimePassed buckets the elapsed time
- * into minutes, hours, days, weeks or months, or a long-ago string.
+ * into minutes, hours, days, weeks or months, or a long-ago string. millisUntilTextChanges tells
+ * how long the text from formatTimeSince stays current, so that a caller can refresh it in time.
  */
 package app.pointshistory
 
@@ -17,19 +18,25 @@
 
 class TimeAgoFormatter(private val stringProvider: ResourceStrings) {
 
-    private companion object
+    private companion object {
+        const val DAYS_PER_WEEK = 7L
+        const val DAYS_PER_MONTH = 28L
+
+        // From this age on the text is the long-ago string and no longer changes.
+        const val LONG_AGO_DAYS = 365L
+    }
 
     /**
      * A month is counted as a 28-day block, so 60 days gives 2.
      */
     private fun countMonths(timeInMillis: Long): Int =
-        (TimeUnit.MILLISECONDS.toDays(timeInMillis) / 28).toInt()
+        (TimeUnit.MILLISECONDS.toDays(timeInMillis) / DAYS_PER_MONTH).toInt()
 
     /**
      * Whole 7-day blocks, so 20 days gives 2.
      */
     private fun countWeeks(timeInMillis: Long): Int =
-        (TimeUnit.MILLISECONDS.toDays(timeInMillis) / 7).toInt()
+        (TimeUnit.MILLISECONDS.toDays(timeInMillis) / DAYS_PER_WEEK).toInt()
 
     /**
      * Each range is half-open, with the lower bound included and the upper excluded: exactly 1
@@ -49,20 +56,20 @@
                 MILLISECONDS.toHours(timePassed).toInt(),
                 MILLISECONDS.toHours(timePassed).toInt()
             )
-        DAYS.toMillis(7) > timePassed && DAYS.toMillis(1) <= timePassed ->
+        DAYS.toMillis(DAYS_PER_WEEK) > timePassed && DAYS.toMillis(1) <= timePassed ->
             stringProvider.getPluralString(
                 TimeStringIds.DAYS_AGO,
                 MILLISECONDS.toDays(timePassed).toInt(),
                 MILLISECONDS.toDays(timePassed).toInt()
             )
-        DAYS.toMillis(28) > timePassed && DAYS.toMillis(7) <= timePassed ->
+        DAYS.toMillis(DAYS_PER_MONTH) > timePassed && DAYS.toMillis(DAYS_PER_WEEK) <= timePassed ->
             stringProvider.getPluralString(
                 TimeStringIds.WEEKS_AGO,
                 countWeeks(timePassed),
                 countWeeks(timePassed)
             )
         // The top of this range is 364 days, which is 364 / 28 = 13 months.
-        DAYS.toMillis(365) > timePassed && DAYS.toMillis(28) <= timePassed ->
+        DAYS.toMillis(LONG_AGO_DAYS) > timePassed && DAYS.toMillis(DAYS_PER_MONTH) <= timePassed ->
             stringProvider.getPluralString(
                 TimeStringIds.MONTHS_AGO,
                 countMonths(timePassed),
@@ -81,4 +88,28 @@
             stringProvider.getString(StringIds.JUST_NOW)
         }
     }
+
+    /**
+     * How many milliseconds after currentTime the text from formatTimeSince is due to change for
+     * the same lastUpdatedTime, or null once it is the long-ago string, which stays.
+     */
+    fun millisUntilTextChanges(lastUpdatedTime: Long, currentTime: Long): Long? {
+        val elapsedTime = currentTime - lastUpdatedTime
+        val longAgo = DAYS.toMillis(LONG_AGO_DAYS)
+        val countStep = when {
+            // JUST_NOW has no count. It lasts until a full minute has passed, also when
+            // currentTime is before lastUpdatedTime.
+            elapsedTime < MINUTES.toMillis(1) -> return MINUTES.toMillis(1) - elapsedTime
+            elapsedTime < HOURS.toMillis(1) -> MINUTES.toMillis(1)
+            elapsedTime < DAYS.toMillis(1) -> HOURS.toMillis(1)
+            elapsedTime < DAYS.toMillis(DAYS_PER_WEEK) -> DAYS.toMillis(1)
+            elapsedTime < DAYS.toMillis(DAYS_PER_MONTH) -> DAYS.toMillis(DAYS_PER_WEEK)
+            elapsedTime < longAgo -> DAYS.toMillis(DAYS_PER_MONTH)
+            else -> return null
+        }
+        // Every range ends on a whole step except months: after 364 days the next step would be
+        // at 392 days, but the long-ago string already starts at 365.
+        val untilNextCount = countStep - elapsedTime % countStep
+        return minOf(untilNextCount, longAgo - elapsedTime)
+    }
 }
